The learn-screen tests only check that leaving without saving keeps a key unlearned for infrared keys. Nothing checks the same for the RF host flow, which reaches its Save step right after Start, or for the RF general flow, which opens the air editor on Save. Leaving these modes early should save nothing and start no follow-up screen, and the tests should pin that down.

The tests follow each learn mode through to Save. The RF host test shows that one Start click jumps straight to step 3 with Save showing. The RF general air conditioner test shows that Save both marks the key learned and starts EquipControlAirNewEditInfoActivity with the key id and equipment handle. The only test that leaves a screen before saving, leavingBeforeSavingKeepsTheKeyUnlearned, uses Key.LEARN_TYPE_INFR. The other modes take different paths, so a regression where leaving an RF host or RF general screen commits the code, or opens the air editor anyway, would go unnoticed.

I want two more cases in the same shape as the infrared one. Each builds the key with newKey, opens the screen through learn, and keeps the ActivityController so it can call pause().stop() and then idle(1). For RF host I leave after Start, first asserting that RelativeLayout_learn_title_step3 is shown. That pins the moment down: only Save is missing. Then key.had_learned must still be false, and CLib.ClKeyLearnSaveCode(dev.handle) must return CLib.RS_ERROR, as the infrared case already expects once the session is gone. For RF general on "Air conditioner" with key id 2, I leave after Start, at step 2 ("2. Learn the code"). On top of the unlearned key and the RS_ERROR save, I check that the shadow's getNextStartedActivity() is null. The positive RF general test proves the air editor is started on Save, so this is the counterpart.

I could fold both modes into the existing leaving test, but that test already covers a second scenario, the refused key id 99. Piling more modes into it would make a failure hard to place. Separate test methods keep each mode's early exit readable. They also reuse the same equipment names and key ids as the positive tests, which newKey already accepts as fresh, unlearned keys.

A null check on the started intent reads best with assertNull, and the file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert. So the static import for assertNull goes next to them. Writing assertTrue(... == null) would break with the style of the other assertions.

As examples: in the RF host case, Start followed by leaving today has no test at all. With the new case, had_learned must stay false and the direct save must give RS_ERROR rather than RS_OK. In the RF general case, Save today yields an intent whose key_id extra is 2. Leaving after Start must yield no intent at all, and the key stays unlearned. No existing assertion changes. The shared helpers (newKey, learn, click, shown) are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 import static com.galmevo.smarthome.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,33 @@
 	}
 
 	@Test
+	public void leavingAnRfHostKeyAtTheSaveStepKeepsItUnlearned() {
+		Key key = newKey("Curtain", 4, "Half");
+		ActivityController<EquipLearnActivity> c = learn("Curtain", key, Key.LEARN_TYPE_RF_HOST);
+		click(c.get(), R.id.btn_keylearn_start);
+		// Step 3 is reached, so only Save is missing when the screen leaves.
+		assertTrue(shown(c.get(), R.id.RelativeLayout_learn_title_step3));
+		c.pause().stop();
+		idle(1);
+		assertFalse(key.had_learned);
+		assertEquals(CLib.RS_ERROR, CLib.ClKeyLearnSaveCode(dev.handle));
+	}
+
+	@Test
+	public void leavingAnRfGeneralKeyBeforeSavingOpensNoAirEditor() {
+		Key key = newKey("Air conditioner", 2, "M2T28");
+		ActivityController<EquipLearnActivity> c = learn("Air conditioner", key, Key.LEARN_TYPE_RF_GEN);
+		click(c.get(), R.id.btn_keylearn_start);
+		assertEquals("2. Learn the code", text(c.get(), R.id.txt_keylearn_title2));
+		c.pause().stop();
+		idle(1);
+		// Only Save hands the key on to the air editor; leaving starts nothing.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(key.had_learned);
+		assertEquals(CLib.RS_ERROR, CLib.ClKeyLearnSaveCode(dev.handle));
+	}
+
+	@Test
 	public void alarmIsLearnedWithoutSaving() {
 		EquipmentAddInfo add = new EquipmentAddInfo();
 		add.name = "Hall motion";
